The test host only understands one launch flag: a start with CLEAR_TOP brings back an activity that is already running. Every other start just creates another activity on top. So a start with NEW_TASK and CLEAR_TASK, as a logout or restart would do, leaves the old screens behind it. REORDER_TO_FRONT builds a second copy instead of raising the one that exists. A screen started with NO_HISTORY stays on the back stack after the user moves on. Tests of those flows see a back stack Android would never have. Tests also need a way to read and assert the back stack.

The host stands in for Android's activity manager. In run(), each started intent found with getNextStartedActivity is handled the same way. The activity on top and its parent chain are paused. Then find looks for a running activity of the same class. If one exists and the intent carries FLAG_ACTIVITY_CLEAR_TOP, everything above it is finished and the existing activity gets newIntent. In every other case a new activity is built with start(next), pushed on the stack and, when the start was for a result, recorded in callers. No other flag is looked at.

That leaves three common launch patterns without support. NEW_TASK together with CLEAR_TASK should empty the task before the new activity starts. REORDER_TO_FRONT should move an existing instance to the top without finishing anything above it. NO_HISTORY should make an activity disappear from the back stack once another activity covers it. If the app uses any of these, and the login and tab shell flows make that likely somewhere, the host builds an extra instance and keeps the stale screens. top() and currentTab() may still answer correctly for the moment. What lies behind the top screen is wrong, though. A later finish() then returns to a screen Android would have dropped, and its onActivityResult may run.

Take a concrete stack: the login screen, then the MainMenuTab shell with its MainMenu tab content, then a detail screen. Suppose the detail screen starts the login screen with NEW_TASK|CLEAR_TASK. Today find returns the existing login activity, but CLEAR_TOP is not set, so the else branch builds a second login activity. The stack ends up as login, shell, tab content, detail, login. With the change, every activity in the stack is finished first and the new login activity is started. After the removal loop has run, the top-level part of the stack holds only that one login screen.

Now suppose the same stack of login, shell and detail, and the detail screen starts MainMenuTab with REORDER_TO_FRONT. Today the host builds a second MainMenuTab, and hostTabs starts a second tab content for it. With the change, the existing shell and its tab children move to the end of the stack in their present order. The shell then gets newIntent. The existing resume step at the end of the loop resumes it and its paused children, because it takes out of paused whatever top() now returns. The stack becomes login, detail, shell, tab content.

I keep the existing dispatch spot and make it a chain of cases that follows Android's own precedence. CLEAR_TASK with NEW_TASK comes first, then CLEAR_TOP, then REORDER_TO_FRONT, and an ordinary start last. Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so the order matters. I test flags with a small helper that masks and compares, so that a combined check stays readable. The CLEAR_TOP branch keeps its body as it is, so callers relying on it see no difference.

Another option would be to model real tasks, with task affinities and a separate stack per task. That is far more than these tests need, and the host has only ever kept one stack. Emptying that one stack is exactly what CLEAR_TASK means when there is a single task.

For CLEAR_TASK I finish every activity on the stack, skipping ones already finishing. Finishing a tab child may already have finished its parent, and I do not want to finish anything twice. I also clear callers. Every activity that could receive a result is going away, and handing results to activities that are being destroyed is what Android does not do. No callers entry is recorded for the new activity either: its caller is finishing. The covering loop has already paused the caller, so the removal loop finds it in paused and does not pause it again. The other activities below were paused when they were covered. The new activity comes from start(), which runs setup() and leaves it resumed. It is the only one left when top() is asked.

REORDER_TO_FRONT only applies when the existing activity is top-level. find could return a tab's content, and moving a tab child without its TabActivity would break the parent relation that top() and the resume step depend on. In that case the start falls through to an ordinary start. The reorder also has to move the activity's children within tabChildren. currentTab() returns the last entry of that list, and tabChild() walks it from the end. Without the move, currentTab() would still return the content of whichever shell was shown last rather than the one just raised.

NO_HISTORY is handled after the dispatch rather than in the covering loop. If it were handled earlier, find could return the very no-history activity that was just finished, and a CLEAR_TOP or REORDER_TO_FRONT start of its own class would then bring back a dying activity. Afterwards, I walk from the caller up to its top-level activity. I finish it only if it has the flag in its own intent, is not already finishing, and is not what top() now returns. The last condition covers a start that brought the same activity back. In the CLEAR_TOP case the caller is usually already finishing, so it is left alone, and in the CLEAR_TASK case it always is.

Results need care in that case too. If the no-history screen started the new activity for a result, callers holds an entry pointing at it, or at one of its tab children through tabChild. Android never delivers that result, because the activity is gone. So I remove every callers entry whose target is the finished activity or a child of it. Otherwise receiveResult would later call onActivityResult on a destroyed activity. The finished screen's own result still goes to whoever started it, through the existing removal loop. That matches Android, where a no-history activity that finishes still sends its result.

Tests need a way to see these outcomes. top() and currentTab() only expose the top of the stack, so I add a public accessor. It returns the simple class names of the top-level activities in stack order, bottom first, and skips finishing ones. After run() returns, the removal loop has already taken those out. Tab contents are left out because they belong to their TabActivity, just as top() treats them.

Nothing else changes for callers. start, launch, top, currentTab, tab and run keep their signatures and behaviour for starts without these flags. A start with no flags, or with CLEAR_TOP alone, follows the same code as before. The javadoc of run() and the class comment are updated to list the flags now honoured. The old javadoc mentions only CLEAR_TOP and would otherwise be incomplete.

A test should pin down four things. A NEW_TASK|CLEAR_TASK start from deep in the app leaves exactly one screen in the back stack. A REORDER_TO_FRONT start of the shell keeps a single shell and moves it last, with currentTab() returning its content. A screen started with NO_HISTORY is gone from the back stack once it starts another, and it receives no result from that start. Plain and CLEAR_TOP navigation produce the same back stack as before.

@@ -30,7 +30,8 @@
 /**
  * The host's part under Robolectric, for the tests and the start launcher: points the app at the
  * stand-in server, runs the main looper (timers, AsyncTask results), starts the activities the app
- * asks for, hands results back, and starts a TabActivity's current tab content.
+ * asks for (honouring the launch flags that shape the back stack), hands results back, and starts a
+ * TabActivity's current tab content.
  */
 public final class AppHost {
 
@@ -129,8 +130,11 @@
     }
 
     /**
-     * Plays Android's part until the app is quiet: starts each activity it asks for (bringing an
-     * existing one back for CLEAR_TOP), pausing the one it covers, hands a finished activity's result
+     * Plays Android's part until the app is quiet: starts each activity it asks for, pausing the one
+     * it covers, and honours the launch flags the app uses: NEW_TASK with CLEAR_TASK empties the back
+     * stack first, CLEAR_TOP brings an existing activity back and finishes those above it,
+     * REORDER_TO_FRONT moves an existing screen (with its tab content) to the top, and a screen
+     * started with NO_HISTORY is finished once another covers it. Hands a finished activity's result
      * to its caller and resumes the activity that is on top again.
      * Gives the activity on top.
      */
@@ -151,10 +155,19 @@
                     paused.add(covered);
                 }
                 Activity existing = find(next.getComponent().getClassName());
-                if (existing != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (hasFlag(next, Intent.FLAG_ACTIVITY_NEW_TASK) && hasFlag(next, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                    // the task is emptied and the new activity is its only one; no result goes back across it
+                    clearTask();
+                    start(next);
+                } else if (existing != null && hasFlag(next, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
                     for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
                         stack.get(i).finish();
                     }
+                    controllers.get(existing).newIntent(next);
+                } else if (existing != null && existing.getParent() == null
+                        && hasFlag(next, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                    // nothing above it is finished; it comes to the top and is resumed there
+                    reorderToFront(existing);
                     controllers.get(existing).newIntent(next);
                 } else {
                     if (caller != null && !caller.isFinishing() && !paused.contains(caller)) {
@@ -166,6 +179,7 @@
                         callers.put(child, new Object[]{tabChild(caller), forResult.intent});
                     }
                 }
+                finishNoHistory(caller);
                 quiet = 0;
             }
             for (Activity child : tabChildren) {
@@ -239,6 +253,59 @@
         return null;
     }
 
+    private static boolean hasFlag(Intent intent, int flag) {
+        return intent != null && (intent.getFlags() & flag) == flag;
+    }
+
+    /** Finishes every activity of the back stack, as NEW_TASK with CLEAR_TASK does; their results go nowhere. */
+    private static void clearTask() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        callers.clear();
+    }
+
+    /** Moves a screen and its tab content to the top of the back stack, keeping their order. */
+    private static void reorderToFront(Activity existing) {
+        List<Activity> moved = new ArrayList<>();
+        for (Activity a : stack) {
+            if (a == existing || a.getParent() == existing) {
+                moved.add(a);
+            }
+        }
+        stack.removeAll(moved);
+        stack.addAll(moved);
+        List<Activity> children = new ArrayList<>();
+        for (Activity child : tabChildren) {
+            if (child.getParent() == existing) {
+                children.add(child);
+            }
+        }
+        tabChildren.removeAll(children);
+        tabChildren.addAll(children);
+    }
+
+    /**
+     * Finishes the screen a start covered when it was started with NO_HISTORY, as Android does once
+     * the user leaves it; a result meant for it is dropped with it. The screen now on top stays.
+     */
+    private static void finishNoHistory(Activity caller) {
+        Activity covered = caller;
+        while (covered != null && covered.getParent() != null) {
+            covered = covered.getParent();
+        }
+        if (covered == null || covered == top() || covered.isFinishing()
+                || !hasFlag(covered.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            return;
+        }
+        Activity gone = covered;
+        gone.finish();
+        callers.values().removeIf(c -> c[0] == gone || ((Activity) c[0]).getParent() == gone);
+    }
+
     private static final Map<TabActivity, TabHost.TabSpec> hostedTabs = new HashMap<>();
 
     /** Starts the current tab's content as the child of the TabActivity; run() does it again when the tab changes. */
@@ -305,6 +372,17 @@
         return (T) tabChildren.get(tabChildren.size() - 1);
     }
 
+    /** The class names of the screens in the back stack, bottom first; a tab's content goes with its TabActivity. */
+    public static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Activity a : stack) {
+            if (a.getParent() == null && !a.isFinishing()) {
+                names.add(a.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** The visible texts of an activity's screen, one a line. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
